The activated amplifier only ever sends players into the amplexus. If a player right-clicks it while already in the amplexus, they are just moved to the amplexus spawn point, so the block offers no way home. The amplifier should work in both directions. From anywhere outside the amplexus it should keep sending the player into the amplexus. From inside the amplexus it should send the player back to the overworld spawn, with the same packets and sound as now. Without this, players who enter the amplexus have to find some other way out.

Right now `executeProcedure` builds one fixed `RegistryKey<World>` for `amplex:amplexus`. It looks that world up with `func_71218_a` and, if the world exists, calls `func_200619_a` to send the server player there. The player lands one block above the amplexus's `func_241135_u_` position, keeping their own `field_70177_z` and `field_70125_A`. The world the player is standing in plays no part in the choice. So a player already in the amplexus is moved across the same world to its spawn point. That is the gap. The block leads in but never out.

The fix is to choose the destination from the player's current world. If `entity.field_70170_p` is the amplexus, the destination is the overworld, `World.field_234918_g_`. Otherwise it stays the amplexus. I compare the amplexus key with the world's own key from `func_234923_W_`, using `equals` rather than relying on key identity. I move the amplexus key into a private static constant so it is built once and named in one place. The choice goes into a small private static helper, `destinationFrom`, which keeps the long teleport block readable. Both are private, so no outside name changes.

I also considered letting callers pass a target dimension through the dependencies map. But the block that calls this procedure only passes what it always passes, so nothing would fill that key. A round trip tied to where the player stands needs no new input and matches what a player expects from the block. A full "previous dimension" memory would need stored per-player data. That is far more than this block needs, and it would add saved state.

The rest of the sequence stays as it is for both directions. The `SChangeGameStatePacket` goes out before the move, then the abilities packet, one `SPlayEntityEffectPacket` per active effect, and the 1032 sound event. Coordinates still come from the destination's `func_241135_u_` with one added to y, which is just as valid for the overworld. The `nextWorld != null` guard stays. It still covers a server without an amplexus. The overworld always exists on a running server, so the return trip should not hit it in practice. The comment above the guard says "that key", which still reads correctly with the chosen key. I rewrite the file's header comment, which currently says the player is always passed the amplexus world, and I add a short comment where the destination is picked.

Take two examples. A player in `minecraft:overworld` right-clicks. Today the key is `amplex:amplexus` and they arrive at the amplexus spawn x, y+1, z. With the change, `destinationFrom` returns the same amplexus key and the result is identical. The same holds for a player in the nether. Now a player in `amplex:amplexus` right-clicks. Today they are teleported to the amplexus spawn again, staying in the amplexus. With the change, `destinationFrom` returns `World.field_234918_g_`. `func_71218_a` yields the overworld `ServerWorld`, and they arrive one block above the overworld's spawn position with the usual packets.

Edge cases are few. The destination is only computed inside the branch that already requires a server-side `ServerPlayerEntity`. So the existing early returns behave as before: the missing-key warning, the silent return on a null entity, and ignoring non-player or client-side entities. This includes the case where the procedure is run with some other entity under "entity", which still does nothing. `func_234923_W_` is read from the player's current world before the move, which is what the choice needs.

A test should pin down both directions. One case puts a server player in the amplexus, invokes the procedure, and asserts they end up in the overworld at the spawn position plus one on y. Another asserts that a player in the overworld still ends up in the amplexus. The existing warning and non-player cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Passes a server-side player and the world registered under amplex:amplexus to func_200619_a,
- * using coordinates taken from that world. It then sends the player's connection an abilities
- * packet, one packet for each active effect and a sound event packet. executeProcedure reads the
- * entity from the dependencies map. It does nothing unless a usable server player and the target
- * world are both present.
+ * Moves a server-side player between the world registered under amplex:amplexus and the overworld
+ * through func_200619_a, using coordinates taken from the destination world. A player outside the
+ * amplexus is sent into it, and a player already inside it is sent back to the overworld. It then
+ * sends the player's connection an abilities packet, one packet for each active effect and a sound
+ * event packet. executeProcedure reads the entity from the dependencies map. It does nothing unless
+ * a usable server player and the destination world are both present.
  */
 package net.mcreator.amplex.procedures;
 
@@ -31,6 +32,18 @@
 		super(instance, 32);
 	}
 
+	// The world registered under amplex:amplexus, which the amplifier sends players into.
+	private static final RegistryKey<World> AMPLEXUS = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("amplex:amplexus"));
+
+	// Picks where a player standing in the given world is sent: out of the amplexus into the
+	// overworld, and from anywhere else into the amplexus. This makes the amplifier a way home
+	// as well as a way in.
+	private static RegistryKey<World> destinationFrom(World world) {
+		if (AMPLEXUS.equals(world.func_234923_W_()))
+			return World.field_234918_g_;
+		return AMPLEXUS;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning and returns. A key that is present but mapped to
 		// null returns without logging.
@@ -43,7 +56,9 @@
 		// Both tests must pass: field_72995_K of the entity's field_70170_p must be false, and the
 		// entity must be a ServerPlayerEntity, which every cast below relies on.
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-			RegistryKey<World> destination = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("amplex:amplexus"));
+			// A player already in the amplexus is sent back to the overworld; any other player is
+			// sent to the amplexus.
+			RegistryKey<World> destination = destinationFrom(entity.field_70170_p);
 			// This is null when the server holds no world under that key, and the method then ends
 			// with no effect.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destination);
